The UPI QR card on the settings screen can show a code that does not belong to the UPI ID in the field. If the ID changes while an earlier code is still being drawn, the earlier picture can appear under a hint that names the new ID, or under a field whose text is no longer valid. The picture can also keep old theme colors when the palette changes but stays equally dark or light. The card should only ever show the code for the current ID, payee name and theme colors, and otherwise no code, because people pay whatever the code says.

The screen keeps one `qrBitmap` state for its whole lifetime. A `LaunchedEffect` keyed on `validUpiId`, the username and `isDarkTheme` sets it to null, builds the `upi` link and passes `qrBitmap` itself to `generateQrBitmapAsync` as the place for the result. The comments there promise that a QR for an earlier ID never shows, but clearing the state at the start of each run is not enough to keep that promise.

The cause is that every run writes to the same holder. When a key changes, `LaunchedEffect` cancels the old coroutine and starts the new one without waiting for the old one to end. Cancellation is cooperative, so work already running on `Dispatchers.Default` continues until it reaches a point that checks for it. Drawing a bitmap is probably one long stretch of plain computation, which I infer from its job and still have to check in `generateQrBitmapAsync`. If so, a cancelled run can finish late and store its picture after the new run has cleared the state, or even after the new run has stored its own.

Take someone typing `ab@bank` one letter at a time. `ab@ban` already matches, so a run starts for a link with `pa=ab%40ban`. The final `k` starts another run with `pa=ab%40bank`. Under the present code, if the first run finishes last, `qrBitmap` holds the picture for `ab@ban` while the hint says that scanning it pays `ab@bank`. Nothing corrects this until a key changes again.

The invalid case is just as wrong. If the text goes from `ab@bank` to `ab@bank1`, `validUpiId` becomes null and the new run returns right after clearing. A late write from the earlier run then brings the image back, and the hint interpolates a null `validUpiId`, so it reads "to pay null." There is also a smaller gap that needs no slow drawing at all. The composition that first sees a new ID still reads the old bitmap, because the clearing happens in an effect that runs only after that composition.

I want the holder to belong to its inputs. A new private composable, `rememberQrBitmap`, remembers a fresh `mutableStateOf<Bitmap?>(null)` for each combination of link, `isDarkTheme` and the two colors, and launches its effect with that holder as the key. A state object compares by identity, so each new holder restarts the effect exactly once. A late run still writes, but only to a holder that the screen no longer reads. In the first example the `ab@ban` picture lands in the abandoned holder, and the card stays empty until the `ab@bank` picture is ready. In the second example the current holder has a null link, so nothing ever fills it.

Another way would be to keep the shared state, let each run draw into a local holder and copy the result across after `withContext` returns, since a cancelled `withContext` throws instead of returning. That closes the late write, but it relies on the generator having stored its result by the time it returns, and the word Async in its name makes me unwilling to assume that. It also leaves the first composition with the old bitmap. Keyed holders solve both problems without assuming anything about when the generator writes.

The link has to be known during composition so that it can serve as a key. I therefore build it in a `remember` keyed on `validUpiId` and the username, and it is null when there is no valid ID. The query parameters and the fallback payee name stay as they are. Using the link as the key also covers the payee name, since a different name gives a different link. A username that goes from null to blank gives the same link, so the picture is kept, which is correct because the code would be identical.

The colors need to be keys too. Today `qrBgColor` and `qrModuleColor` go into the picture, but only `isDarkTheme` restarts the effect, so a switch between two dark palettes leaves the old colors in the code. With both ints among the keys, such a switch draws the code again. If a theme animates its colors, the code is started again at each step and appears once they settle. I accept that, because the result then matches the surface around it.

A cancelled run still uses the processor until it ends, as it does now, and I do not try to shorten it. The hint text, the image size and the error state of the field keep their present behavior. The comment above the image should say why the picture and the hint agree, since the code below it depends on that.

A Compose test can enter `ab@bank`, wait for the hint, change the text to `ab@bank1`, and check that neither the image nor the hint exists, then or after the app goes idle. A second test should replace one valid ID with another and check that the image is gone until the new code is ready. The late write itself is hard to force, because the generator is called directly, so the keyed holder has to carry that guarantee by construction.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,36 +62,24 @@
     val user by viewModel.repository.user.collectAsState(initial = null)
     // The typed UPI ID lives only in this composition and is not stored anywhere.
     var upiId by remember { mutableStateOf("") }
-    val qrBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val context = LocalContext.current
-    val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    // The theme colors are turned into ARGB ints during composition, because the generator runs
-    // off the main thread and cannot read the theme there.
-    val qrBgColor = MaterialTheme.colorScheme.surface.toArgb()
-    val qrModuleColor = MaterialTheme.colorScheme.onSurface.toArgb()
     // The text is trimmed, then the whole string must match. " ab@bank " passes as "ab@bank".
     // "a@bank" fails because the handle needs at least 2 characters, and "ab@bank1" fails because
     // the part after @ allows letters only.
     val validUpiId = upiId.trim().takeIf { UPI_ID.matches(it) }
-    // Restarts, cancelling the previous run, only when the valid ID, the username or the theme
-    // changes. Typing that keeps the input invalid does not relaunch it.
-    LaunchedEffect(validUpiId, user?.username, isDarkTheme) {
-        // Cleared first, so a QR for an earlier ID never shows while a new one is built or after
-        // the input becomes invalid.
-        qrBitmap.value = null
-        if (validUpiId == null) return@LaunchedEffect
+    // The link is built during composition, because the QR below is tied to it. It is null while
+    // the input is not a valid ID.
+    val payLink: String? = remember(validUpiId, user?.username) {
+        if (validUpiId == null) return@remember null
         // appendQueryParameter percent-encodes each value, so "ab@bank" is written as
         // pa=ab%40bank, and spaces in a username are escaped. A null or blank username falls back
         // to a fixed payee name, and the currency is always INR.
-        val uri = Uri.Builder().scheme("upi").authority("pay")
+        Uri.Builder().scheme("upi").authority("pay")
             .appendQueryParameter("pa", validUpiId)
             .appendQueryParameter("pn", user?.username?.ifBlank { null } ?: "VeloRix Player")
             .appendQueryParameter("cu", "INR")
             .build().toString()
-        // Generation runs on Dispatchers.Default inside the effect, with the theme colors as ints
-        // and qrBitmap as the place for the result.
-        withContext(Dispatchers.Default) { generateQrBitmapAsync(uri, context, isDarkTheme, qrBgColor, qrModuleColor, qrBitmap) }
     }
+    val qrBitmap = rememberQrBitmap(payLink)
 
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState())
@@ -121,7 +110,8 @@
                 singleLine = true,
                 isError = upiId.isNotBlank() && validUpiId == null,
             )
-            // The image and hint appear only after generation has stored a bitmap.
+            // The bitmap is null until the QR of the current link is drawn, so the image always
+            // belongs to the ID that the hint names.
             val bitmap = qrBitmap.value
             if (bitmap != null) {
                 Image(bitmap.asImageBitmap(), contentDescription = "UPI QR code", modifier = Modifier.size(220.dp))
@@ -129,6 +119,28 @@
             }
         }
     }
+}
+
+/**
+ * The QR picture of [link] in the current theme colors. It is null while the picture is being
+ * drawn, and stays null when there is no link.
+ */
+@Composable
+private fun rememberQrBitmap(link: String?): State<Bitmap?> {
+    val context = LocalContext.current
+    val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    // The theme colors are turned into ARGB ints during composition, because the generator runs
+    // off the main thread and cannot read the theme there.
+    val bgColor = MaterialTheme.colorScheme.surface.toArgb()
+    val moduleColor = MaterialTheme.colorScheme.onSurface.toArgb()
+    // Each set of inputs gets its own holder. A cancelled run may still finish and store its
+    // bitmap, but then it writes to a holder that nobody reads any more.
+    val bitmap = remember(link, isDarkTheme, bgColor, moduleColor) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(bitmap) {
+        if (link == null) return@LaunchedEffect
+        withContext(Dispatchers.Default) { generateQrBitmapAsync(link, context, isDarkTheme, bgColor, moduleColor, bitmap) }
+    }
+    return bitmap
 }
 
 /** The title row of the settings screens, with a back button. */
